When a group member row is bound to a root that lacks several of its views, the NullPointerException names only the first missing one. For example, with both the icon and the area text missing, it mentions just iv_member_icon. Whoever fixes the layout then meets a second failure for tv_member_area, and so on, one view at a time. Binding should report every missing view in one message, in lookup order. When only one view is missing, the message should stay word for word as it is today, so existing log searches still match.

Today bind uses a labelled block, missingId, and a single int id that is overwritten before each lookup. It looks up iv_member_icon first. If that is null, it breaks out at once. The same holds for tv_member_area and then tv_member_name. After the block, it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The file's own comment admits the consequence: if both the icon and the area view are missing, the message names only iv_member_icon. Because the lookup stops at the first gap, the exception carries no information about the later views.

That matters most when a layout is reworked and several ids are renamed at once. The adapter for the group members list inflates this binding and then writes to tvMemberName, tvMemberArea and ivMemberIcon. A broken row layout therefore shows up as a crash the moment the list renders. Fixing it one id per run is slow, and nothing stops bind from checking all three before it complains.

My plan is to do all three findViewById calls up front into local variables, with no early exit. Then I collect the resource name of each one that came back null into a list. If the list is non-empty, bind throws. If it is empty, bind builds the binding as before. The labelled block and the shared id variable go away. They existed only to remember which single id failed, and a list of names replaces that role.

Two small private helpers keep bind readable. One adds a view's resource name to the list when the view is null, using the same rootView.getResources().getResourceName(id) call the method already makes. The other builds the message. I considered keeping the break-based structure and appending names as it goes. That would still need the lookups to continue after a miss, which defeats the point of the breaks. Once every lookup has to run, straight-line code is clearer than a labelled block.

The message text is the one place where I have to be careful about existing behaviour. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. With two or three missing views it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: icon, area, name. For the join I use TextUtils.join from the Android platform, which needs an import of android.text.TextUtils. The list needs java.util.List and java.util.ArrayList. Those three imports are the only new dependencies.

Take a root where iv_member_icon and tv_member_area are both absent but tv_member_name exists. Today the first lookup fails, id still holds R.id.iv_member_icon, and the message is "Missing required view with ID: " followed by the icon's resource name. That name is probably com.raltavel.kehuduo:id/iv_member_icon. With the new lines, the icon and area are both collected, and the message becomes "Missing required views with IDs: com.raltavel.kehuduo:id/iv_member_icon, com.raltavel.kehuduo:id/tv_member_area". Now take a root missing only tv_member_name. Today that gives "Missing required view with ID: ...:id/tv_member_name", and the new lines give exactly the same string.

The exception type stays NullPointerException, so any caller that catches it keeps working. The cast to RelativeLayout still happens only after the missing-view check, so a root with all three views but the wrong type still fails with ClassCastException, as the existing comment says. A root of the wrong type that also lacks views still gets the NullPointerException first, as it does today. I keep that comment and only re-indent it along with the return, since the return no longer sits inside the labelled block. The comment about lookups being scoped to rootView stays true and stays where it is. I extend it to say that all three lookups run before anything is reported.

The header comment says bind throws a NullPointerException naming the first one that is missing. That becomes false, so I reword it to say bind looks up all three views and names every missing one in lookup order. The inline comment about the icon-and-area case describes exactly the behaviour being removed, so it goes along with the block it annotated.

As for cost, a successful bind does the same three findViewById calls as before. Only the failing path differs: it may resolve up to three resource names instead of one, and that happens once, just before a crash. The ArrayList is allocated on every bind, including successful ones. It is small, and this runs once per created row holder, not per scroll frame, so I accept it rather than making the code harder to read.

The inflate overloads, getRoot and the public fields do not change. The adapter keeps calling inflate and reading the same three fields.

A test should pin down three things. First, a root missing only one view produces the exact old message. Second, a root missing two views names both, icon before area, separated by a comma and a space, under the plural prefix. Third, a root with all three views still binds and returns the same root from getRoot. A fourth case could cover a root missing all three views, where the message should list the icon, area and name in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the group_member_item layout, a RelativeLayout holding a member icon and two TextViews, to
  * typed fields. Both inflate overloads inflate the layout and hand the root to bind, or callers
- * can bind an existing root directly. bind looks up the three views by ID in order and throws a
- * NullPointerException naming the first one that is missing.
+ * can bind an existing root directly. bind looks up all three views by ID and, if any are
+ * missing, throws a NullPointerException naming every missing one in lookup order.
  */
 package com.raltavel.kehuduo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.raltavel.kehuduo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMemberItemBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,40 @@
 
   @NonNull
   public static GroupMemberItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups search only under rootView, so an item's views are found even though iv_member_icon
-    // and tv_member_name are also used by other layouts.
-    missingId: {
-      id = R.id.iv_member_icon;
-      ImageView ivMemberIcon = rootView.findViewById(id);
-      if (ivMemberIcon == null) {
-        break missingId;
-      }
+    // and tv_member_name are also used by other layouts. All three lookups run before anything is
+    // reported, so every missing view is named, not only the first.
+    ImageView ivMemberIcon = rootView.findViewById(R.id.iv_member_icon);
+    TextView tvMemberArea = rootView.findViewById(R.id.tv_member_area);
+    TextView tvMemberName = rootView.findViewById(R.id.tv_member_name);
 
-      // Reached only after the icon was found. If both the icon and this view are missing, the
-      // message names only iv_member_icon.
-      id = R.id.tv_member_area;
-      TextView tvMemberArea = rootView.findViewById(id);
-      if (tvMemberArea == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivMemberIcon, R.id.iv_member_icon, missingIds);
+    addIfMissing(rootView, tvMemberArea, R.id.tv_member_area, missingIds);
+    addIfMissing(rootView, tvMemberName, R.id.tv_member_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.tv_member_name;
-      TextView tvMemberName = rootView.findViewById(id);
-      if (tvMemberName == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout comes after all three lookups, so a root of the wrong type
+    // fails with ClassCastException.
+    return new GroupMemberItemBinding((RelativeLayout) rootView, ivMemberIcon, tvMemberArea,
+        tvMemberName);
+  }
 
-      // The cast to RelativeLayout comes after all three lookups, so a root of the wrong type
-      // fails with ClassCastException.
-      return new GroupMemberItemBinding((RelativeLayout) rootView, ivMemberIcon, tvMemberArea,
-          tvMemberName);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
